The product header's view_material exposure goes wrong when the row is bound to a different product while it stays attached. The new product is reported before it has been up for two seconds, or is never reported if the earlier exposure has already gone out. Each product shown should get its own full two seconds before being reported. Rebinding the same product must not restart the wait or report it twice.

The exposure timing is tied only to attachment. onAttached posts exposureRunnable with a 2000 ms delay and onDetached removes it, while the data to be reported sits in statParams, a single map that each bind overwrites. Nothing links the pending post to the product that was bound when it was scheduled. The adapter calls bindProduct separately from onAttached and onDetached, so a bind can probably happen with no detach around it, for instance when an item is updated in place.

Suppose product A is bound and the row attaches at 0 ms, then product B is bound at 1500 ms without a detach. Today the post still fires at 2000 ms and sends what statParams holds by then, which is B after only 500 ms, and A is never sent. That A goes unreported is right, since it did not last two seconds; reporting B that early is not. If B arrives at 5000 ms instead, A has gone out at 2000 ms and nothing is scheduled for B, so B goes unreported for as long as the row stays attached. With the wait restarted on a change of product, B is sent at 3500 ms in the first case and at 7000 ms in the second.

The holder therefore needs to know whether it is attached and which product the current wait belongs to. I keep a flag set in onAttached and cleared in onDetached, and remember the material_name and material_link that the wait was started for. Once bindProduct has filled statParams, it starts a new wait only if the row is attached and either value differs. Restarting on every bind would be simpler, but a refresh carrying the same product would then push its exposure back or send it a second time. I compare the reported strings rather than item references, because a refresh may well deliver a new object for the same product. Comparing the whole map would also work, but it would depend on the statistics call leaving that map untouched, which I would rather not assume.

The ordinary order, bind first and attach afterwards, keeps its timing: the flag is still false during the bind, so only onAttached schedules. Either string may be null, and TextUtils.equals copes with that. Starting a wait first removes any pending post, so at most one is ever outstanding; as a side effect, a repeated onAttached with no detach restarts the wait instead of queuing a second report. The class comment describes the delay as running from attach only, so it has to mention the restart as well.

A test should pin down both timings above, plus rebinding the same product before and after the exposure fires, which must give exactly one view_material at 2000 ms. It should also check that detaching after a rebind cancels the restarted wait, and that a bind on a detached row schedules nothing until the row attaches.

@@ -3,7 +3,8 @@
  * description, and an optional add-to-cart button that registers a result listener and then routes
  * to the item's scheme. Tapping the row opens url_schema. As in the other holders, statParams is
  * filled on bind and sent as view_material two seconds after attach, unless onDetached cancels it
- * first; it is also sent as click_material on each row tap.
+ * first; binding a different product while attached starts the two seconds again. It is also sent
+ * as click_material on each row tap.
  */
 package com.jm.android.selrelor.detail.qstanswer.viewholder;
 
@@ -46,6 +47,11 @@
      */
     private Context context;
     private HashMap<String, String> statParams = new HashMap<>();
+    /** True between onAttached and onDetached. */
+    private boolean attached;
+    /** material_name and material_link of the product the latest exposure wait was started for. */
+    private String exposureName;
+    private String exposureLink;
     private Runnable exposureRunnable = new Runnable() {
         @Override
         public void run() {
@@ -153,19 +159,40 @@
             }
         }
         statParams.put("material_link", itemData.url_schema);
+        // A different product bound while the row stays attached needs its own two seconds; the
+        // same product keeps the wait, or the report, it already has.
+        if (attached && !isExposureProduct()) {
+            startExposureWait();
+        }
+    }
+
+    private boolean isExposureProduct() {
+        return TextUtils.equals(exposureName, statParams.get("material_name"))
+                && TextUtils.equals(exposureLink, statParams.get("material_link"));
+    }
+
+    /**
+     * Drops any pending exposure and sends the current statParams in 2000 ms, unless onDetached
+     * or a newly bound product removes the pending post first.
+     */
+    private void startExposureWait() {
+        exposureName = statParams.get("material_name");
+        exposureLink = statParams.get("material_link");
+        itemView.removeCallbacks(exposureRunnable);
+        itemView.postDelayed(exposureRunnable, 2000);
     }
 
     @Override
     public void onAttached() {
         super.onAttached();
-        // The exposure is sent 2000 ms after attach unless onDetached removes the pending post
-        // first.
-        itemView.postDelayed(exposureRunnable, 2000);
+        attached = true;
+        startExposureWait();
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
+        attached = false;
         // Cancels a pending exposure so a row scrolled away within two seconds is not reported.
         itemView.removeCallbacks(exposureRunnable);
     }
